MobileClientWrapper can only verify a user's email address. Starting attribute verification and confirming the code are both tied to the email attribute, so an app whose users register with a phone number cannot use this flow through the wrapper at all. Whoever creates the wrapper should be able to choose whether it verifies the email address or the phone number. Both steps must always work on the same attribute, because a code sent for one attribute is no use for confirming the other. Code that creates the wrapper as it does today must keep verifying email, with no change on its side.

The verification flow has two halves in this class. startAttributeVerification calls client.verifyUserAttribute with the literal "email" and returns the delivery details, and confirmUserAttribute calls client.confirmUpdateUserAttribute with the same literal and the code the user typed. Neither function takes an attribute name, and the constructor accepts nothing but the AWS client. A caller that wants the phone number verified therefore has no way to ask for it here.

The limit comes from the wrapper and not from the AWS client, because both client methods already take the attribute name as a parameter. The wrapper only has to stop fixing that argument. What I need to settle is where the choice is made and what values it may have.

The first option is an attribute parameter on the two functions. Both of them override members of MobileClient, so a new parameter would mean changing the interface, and probably every other implementation and caller of it. It would also let a caller start verification for the phone number and then confirm the code against the email address. Making the choice once, at construction, leaves both signatures as they are and ties the two steps together. I store it in a read-only property, so it cannot change between sending the code and confirming it.

The second question is the type of the option. A plain String would be the shortest, but it would accept a misspelling such as "phone" or an attribute that has no verification code, and the mistake would only show up when the service is called. As far as I know, Cognito user pools verify only two attributes by code, email and phone number. A small nested enum, VerifiedAttribute, with the entries EMAIL and PHONE_NUMBER describes that set exactly. Each entry carries the name the pool uses, "email" or "phone_number", so the strings are written in one place and no runtime check of the argument is needed.

Compatibility matters because the interactor in this program creates the wrapper with the AWS client as its only argument. The new parameter comes second and defaults to VerifiedAttribute.EMAIL, so that call still compiles and still verifies email. I also put @JvmOverloads on the constructor. It keeps a real one-argument constructor in the class, which Java code and already compiled Kotlin callers rely on, since neither can use a Kotlin default value on its own.

Two examples show the effect. For a wrapper built with only the client, confirmUserAttribute("123456") calls confirmUpdateUserAttribute("email", "123456") today, and it makes the same call afterwards. For a wrapper built with VerifiedAttribute.PHONE_NUMBER, which cannot be expressed today, startAttributeVerification() calls verifyUserAttribute("phone_number"), and confirmUserAttribute("123456") calls confirmUpdateUserAttribute("phone_number", "123456"). The return type stays UserCodeDeliveryDetails in both cases, so a screen that tells the user where the code went can keep reading it from there.

Some cases stay with the service. If the signed-in user has no phone number stored, or the user pool is not set up to send text messages, I expect the AWS client to throw, and the wrapper lets that exception through just as it does for email. I do not add a check for it, because the wrapper would need an extra request to find out and the service would still have the final say. An app that needs both attributes can create two wrappers around the same AWSMobileClient, since each wrapper only holds the client it is given and its own attribute.

The comments have to follow the code. The comment in confirmUserAttribute says it always confirms the email attribute, and the one in startAttributeVerification says it always targets email, and both become false once the attribute is a choice. I reword them to refer to the attribute chosen at construction. The comment above the class gains an explanation of the option, and the file header mentions that one wrapper covers one attribute, so a reader learns about it before reaching the functions.

Tests should use a mocked AWSMobileClient. With the one-argument constructor, both steps must pass "email"; with PHONE_NUMBER, both must pass "phone_number", and the code must arrive unchanged as the second argument of the confirm call. It is also worth asserting that startAttributeVerification returns the very object the client returned. Checking the two steps on the same wrapper instance matters most, because an attribute that differs between them is the mistake this design is meant to rule out.

@@ -2,6 +2,9 @@
  * Implements MobileClient by forwarding each call to one AWSMobileClient held for the wrapper's
  * lifetime. The suspend functions contain no suspension point or dispatcher switch, so each AWS
  * call runs on the caller's thread.
+ *
+ * Attribute verification covers one user attribute per wrapper. It is chosen when the wrapper is
+ * created and is email by default.
  */
 package com.pg.oralbplatform.aws
 
@@ -13,7 +16,15 @@
 import com.amazonaws.mobile.client.results.UserCodeDeliveryDetails
 
 // Delegates the MobileClient calls to the AWS mobile client.
-class MobileClientWrapper(awsMobileClient: AWSMobileClient) : MobileClient {
+//
+// verifiedAttribute selects the user attribute that startAttributeVerification and
+// confirmUserAttribute work on. It is fixed for the wrapper's lifetime, so a code is always
+// confirmed against the attribute it was sent for. To verify both attributes, create one wrapper
+// for each of them around the same AWS client.
+class MobileClientWrapper @JvmOverloads constructor(
+    awsMobileClient: AWSMobileClient,
+    private val verifiedAttribute: VerifiedAttribute = VerifiedAttribute.EMAIL
+) : MobileClient {
 
     private val client: AWSMobileClient = awsMobileClient
 
@@ -34,8 +45,9 @@
     }
 
     override fun confirmUserAttribute(code: String) {
-        // Always confirms the email attribute, using the code sent by startAttributeVerification.
-        client.confirmUpdateUserAttribute("email", code)
+        // Confirms the attribute chosen at construction, using the code sent by
+        // startAttributeVerification.
+        client.confirmUpdateUserAttribute(verifiedAttribute.attributeName, code)
     }
 
     override suspend fun resendSignUpCode(email: String): Any {
@@ -66,8 +78,9 @@
     }
 
     override fun startAttributeVerification(): UserCodeDeliveryDetails {
-        // Always targets the email attribute and returns the details of where the code was sent.
-        return client.verifyUserAttribute("email")
+        // Targets the attribute chosen at construction, the same one that confirmUserAttribute
+        // confirms, and returns the details of where the code was sent.
+        return client.verifyUserAttribute(verifiedAttribute.attributeName)
     }
 
     override suspend fun getCurrentUserState(): Any {
@@ -77,4 +90,15 @@
     override suspend fun changePassword(oldPassword: String, newPassword: String) {
         client.changePassword(oldPassword, newPassword)
     }
+
+    // The user attributes that can be verified with a code. attributeName is the name the user
+    // pool knows the attribute by, and it is passed to the AWS client as it stands.
+    enum class VerifiedAttribute(val attributeName: String) {
+
+        // The code is sent to the user's email address.
+        EMAIL("email"),
+
+        // The code is sent to the user's phone number as a text message.
+        PHONE_NUMBER("phone_number")
+    }
 }
